The payment page's loading and error views don't match what is really happening. When a page fails to load, the error view is hidden again as soon as the web view reports progress or completion, leaving a broken page. Tapping it reloads the first page, not the one that failed. A page that never arrives shows loading forever.

Keep the error up until something else loads, retry the right page, and offer a retry after 30 seconds in the foreground. Links opened in another app must not trigger that. Tapping the loading view when no page was requested should do nothing.

Three callbacks each set the visibility of the web view, the progress view and the error view on their own, and none of them knows what the others have seen. onReceivedError hides the web view and shows the error view. onPageFinished does the opposite without asking whether the page that finished is the one that just failed, and onProgressChanged does the same once progress reaches 78.

That matters because Android's WebView normally reports a failed main page twice: first as an error, then as finished, often with progress callbacks around it. Take a page B that can't be reached. Under the present lines onReceivedError(B) shows the error view, then onProgressChanged with 80 hides it and makes the web view visible, and onPageFinished(B) repeats that. The user ends up looking at the engine's own error page, with nothing of ours left to tap.

The tap itself is also off. Both click handlers load the url field, which is the address the fragment starts with. If the user follows a link from A to B and B fails, retrying takes them back to A. onErrorRetryClick also makes the progress view visible without hiding the error view, so both are visible until a later callback clears them.

The third gap is silence. If the server accepts the request and never answers, none of the three callbacks that hide the progress view has to arrive in any useful time. The only way forward is to guess that the loading view can be tapped. On a payment screen that is a poor place to be stuck.

I want one owner for these views, so I'm putting the decision into an inner class, PageLoadTracker, with a small PageState enum and a single show method that sets visibility. The callbacks only tell it what happened. A plain boolean such as "an error occurred" checked in onPageFinished is the obvious smaller fix, but it can't tell a failed page from a later good one, and it would need resetting at every navigation, including ones this fragment never hears about.

The activity is the case in point: its back key handling calls goBack on the web view directly, with no call into the fragment. So instead of a flag I keep the address that failed and compare it with the address each callback is about. For B followed by back to A, progress or completion for A doesn't match the stored failure, and the web view is revealed. With a bare flag the error would cover A for good.

Comparing addresses also settles a doubt about the base class. I don't know whether its onReceivedError fires only for the main page or also for an image or script inside it, and that should be checked. If a picture fails inside A, completion arrives for A, the addresses differ, and A is shown just as now. If the base class passes something empty, nothing matches and the result is again today's behaviour, not a page locked behind an error.

Running B through the new lines: onFailed stores B and shows the error. Progress of 80 arrives with the web view's current address; if that is B, onProgress returns early. onFinished(B) matches, so it shows FAILED again and records B as the page to retry. The second show is deliberate: should getUrl briefly report something else during the failure, the progress callback may reveal the page, but completion puts the error back. The stored address stays after a failed finish, since a progress of 100 can arrive last.

For retry, both listeners now go to one handler, which asks the tracker to restart pageUrl. That is the requested address at first, then whichever page last finished, good or failed. Recording good pages too avoids a trap: after B fails and the user goes back to A, a late error on A must retry A and not B. Retrying still uses loadUrl with false as its second argument, so a page reached by a form post is fetched with a plain request, which is no worse than reloading the first page.

There is also the case where no page is requested at all. The pay way 1 branch hands its work to an executor and never calls loadUrl, yet the loading view's listener would load url there, which is probably an order string and not an address. The tracker starts as IDLE and retry returns in that state, so the tap does nothing. The other two branches call start just before their loadUrl, which also makes the progress view visible explicitly.

For the wait I reuse payHandler, because onDestroyView already clears all its callbacks and messages, so the timeout can't outlive the views. A posted Runnable doesn't pass through handleMessage, so payment results are unaffected. After 30 seconds the tracker shows FAILED but leaves the failed address empty and doesn't stop the load. Calling stopLoading would be tidier on paper, but it may itself produce a completion callback for an empty page. Left running, a slow page that does arrive simply replaces the error.

Time in the background shouldn't count, since the base class may well pause the web view there. onPause drops the pending callback and onResume posts a fresh full wait if the tracker is still waiting. The first onResume after the view is built just restarts the wait, which is harmless. When a non-http link is handed to openScheme the wait ends altogether: the user is then probably in a payment app, and coming back to a retry prompt could invite them to pay twice. Filtered links return earlier and keep the wait.

One visibility detail stays as it is: while loading, show doesn't touch the web view, so a retry keeps it hidden as the error left it, and a first load leaves it however the layout has it. The threshold of 78 keeps its meaning, with 77 still doing nothing. I set visibility through the inherited webView field everywhere, where onPageFinished used the view passed in; those should be the same object, since the fragment has one web view.

A test should pin down the sequences more than the single calls: error, progress 80 and finished for B leaves the error visible; the same followed by finished for A shows the page; a failed image inside A still ends with A shown; a tap after B fails loads B. With a controlled looper, 30 seconds without callbacks shows the error and a late completion replaces it, while a pause or an opened scheme link before then prevents it. Last, a tap under pay way 1 loads nothing.

@@ -4,8 +4,9 @@
  * the web view. It then either runs an Alipay PayTask on a worker thread (pay way 1), loads the
  * URL (pay way 2 or non-pay pages), or shows a toast and finishes. The worker posts its result
  * string to payHandler on the handler's thread, which checks the status, toasts on failure and
- * closes the activity. Page callbacks switch between the web view, a progress view and an error
- * view, and non-http links go to UrlUtils.openScheme.
+ * closes the activity. Page callbacks report to a PageLoadTracker, which alone switches between
+ * the web view, a progress view and an error view, remembers which page a retry has to load and
+ * gives up waiting for a page that does not arrive. Non-http links go to UrlUtils.openScheme.
  */
 package com.bratetia.taojin.ui.pay;
 
@@ -55,6 +56,10 @@
     public PayWebSetting payWebSetting;
     private View errorView;
     private View progressView;
+    /**
+     * The only place that changes the visibility of the web view, progressView and errorView.
+     */
+    private final PageLoadTracker pageLoad = new PageLoadTracker();
 
     private void closeActivity() {
         Activity activity = getActivity();
@@ -109,22 +114,16 @@
     private boolean orderInfoRequested = false;
 
     private void bindClickListeners() {
-        errorView.setOnClickListener(this::onErrorRetryClick);
-        progressView.setOnClickListener(this::onReloadClick);
-    }
-
-
-    /**
-     * Shows the progress view again before reloading, so the user sees loading until
-     * onProgressChanged or onPageFinished hides it.
-     */
-    private void onErrorRetryClick(View view) {
-        progressView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url, false);
-    }
-
-    private void onReloadClick(View view) {
-        webView.loadUrl(url, false);
+        errorView.setOnClickListener(this::onRetryClick);
+        progressView.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Serves both the error view and the progress view: a tap on either loads the current page
+     * again, which is not always the page this fragment was opened with.
+     */
+    private void onRetryClick(View view) {
+        pageLoad.retry();
     }
 
     /**
@@ -148,6 +147,161 @@
     private void onSchemeResult(boolean success, String schemeUrl) {
         if (payWebSetting.isStartSchemeFinish()) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * What the user sees of the page. IDLE lasts until this fragment asks for a page, so nothing
+     * else is reached while a payment runs without one.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Follows one page load after another and decides which of the web view, the progress view and
+     * the error view is on screen. The web view reports a failed page as finished too, so a failure
+     * is remembered by its address and only a different page, or a new attempt, replaces the error
+     * view.
+     */
+    private class PageLoadTracker {
+
+        /**
+         * From this progress on a page is shown without waiting for it to finish.
+         */
+        private static final int PAGE_READY_PROGRESS = 78;
+        /**
+         * How long a requested page may stay away before the error view offers a retry.
+         */
+        private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+        private PageState state = PageState.IDLE;
+        /**
+         * The page a retry loads: the requested one at first, then the one that finished last.
+         */
+        private String pageUrl;
+        /**
+         * The address of the last reported failure, or null when there is none. It may belong to
+         * something inside the page, which is why it is always compared before it counts.
+         */
+        private String failedUrl;
+        /**
+         * True while a requested page has neither been shown nor failed. It stays true while the
+         * fragment is paused, so that the wait can go on afterwards.
+         */
+        private boolean waiting = false;
+        private final Runnable loadTimeout = this::onLoadTimeout;
+
+        /**
+         * To be called right before this fragment loads a page.
+         */
+        void start(String targetUrl) {
+            pageUrl = targetUrl;
+            failedUrl = null;
+            show(PageState.LOADING);
+            waiting = true;
+            resumeWait();
+        }
+
+        /**
+         * Loads the current page again. Without a requested page there is nothing to repeat.
+         */
+        void retry() {
+            if (state == PageState.IDLE) {
+                return;
+            }
+            start(pageUrl);
+            webView.loadUrl(pageUrl, false);
+        }
+
+        /**
+         * Reveals the page early, unless it is the very page that failed.
+         */
+        void onProgress(String currentUrl, int newProgress) {
+            if (newProgress < PAGE_READY_PROGRESS || hasFailed(currentUrl)) {
+                return;
+            }
+            show(PageState.SHOWN);
+        }
+
+        /**
+         * Has the last word on a load. The failure is kept after a failed page has finished,
+         * because further progress callbacks for the same page can still follow.
+         */
+        void onFinished(String finishedUrl) {
+            if (!TextUtils.isEmpty(finishedUrl)) {
+                pageUrl = finishedUrl;
+            }
+            if (hasFailed(finishedUrl)) {
+                show(PageState.FAILED);
+                return;
+            }
+            failedUrl = null;
+            show(PageState.SHOWN);
+        }
+
+        void onFailed(String errorUrl) {
+            failedUrl = errorUrl;
+            show(PageState.FAILED);
+        }
+
+        /**
+         * Stops the clock while the fragment is not in the foreground.
+         */
+        void pauseWait() {
+            payHandler.removeCallbacks(loadTimeout);
+        }
+
+        /**
+         * Starts the full waiting time again if a page is still awaited.
+         */
+        void resumeWait() {
+            pauseWait();
+            if (waiting) {
+                payHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Gives up the time limit for the current load without changing what is on screen.
+         */
+        void endWait() {
+            waiting = false;
+            pauseWait();
+        }
+
+        /**
+         * The load is not stopped and failedUrl is not set, so a page that arrives late still
+         * replaces the error view.
+         */
+        private void onLoadTimeout() {
+            LogUtils.logWithTag(TAG, "页面加载超时");
+            show(PageState.FAILED);
+        }
+
+        private boolean hasFailed(String candidateUrl) {
+            return !TextUtils.isEmpty(failedUrl) && TextUtils.equals(failedUrl, candidateUrl);
+        }
+
+        /**
+         * While loading, the web view is left as it is: hidden after an error, otherwise as the
+         * layout has it.
+         */
+        private void show(PageState newState) {
+            state = newState;
+            if (newState != PageState.LOADING) {
+                endWait();
+            }
+            if (newState == PageState.SHOWN) {
+                webView.setVisibility(View.VISIBLE);
+            } else if (newState == PageState.FAILED) {
+                webView.setVisibility(View.GONE);
+            }
+            progressView.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(newState == PageState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -255,6 +409,7 @@
                 payExecutor.shutdown();
                 LogUtils.log("支付宝充值");
             } else if (payWebSetting.getPayWay() == 2) {
+                pageLoad.start(url);
                 webView.loadUrl(url);
                 LogUtils.log("加载url 微信");
             } else {
@@ -263,6 +418,7 @@
                 getActivity().finish();
             }
         } else {
+            pageLoad.start(url);
             webView.loadUrl(url);
         }
     }
@@ -281,6 +437,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageLoad.resumeWait();
+    }
+
+    /**
+     * Time spent in the background does not count towards the page's time limit.
+     */
+    @Override
+    public void onPause() {
+        pageLoad.pauseWait();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // 销毁handle 防止内存泄漏
         if (payHandler != null)
@@ -292,32 +463,22 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         updateCloseButton();
-        view.setVisibility(View.VISIBLE);
-
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // Also called for a page that failed; the tracker keeps the error view in that case.
+        pageLoad.onFinished(url);
     }
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
-        // At 78 or above the page is revealed early and the progress and error views are hidden;
-        // onPageFinished later repeats the same steps.
-        if (newProgress >= 78) {
-            webView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-        }
+        // May reveal the page before it has finished; onPageFinished later settles the outcome.
+        pageLoad.onProgress(webView.getUrl(), newProgress);
     }
 
     @Override
     public void onReceivedError(WebView view, String errorUrl) {
         super.onReceivedError(view, errorUrl);
-        // Hides the inherited webView rather than the view passed in, and shows only the error
-        // view, which retries on tap.
-        webView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // Shows only the error view, which retries on tap.
+        pageLoad.onFailed(errorUrl);
     }
 
     @Override
@@ -346,6 +507,8 @@
         if (xWebSetting.isFilterScheme()) {
             return true;
         }
+        // The user probably goes on in another app, so the page is no longer waited for.
+        pageLoad.endWait();
         //拦截非http网址
         UrlUtils.openScheme(getActivity(), url, (success, schemeUrl) -> onSchemeResult(success, schemeUrl));
         return true;
